The analytics log level is one setting shared by every registered provider. Turning on the device details for one provider turns them on for all of them, and silencing one provider's events silences the rest. It should be possible to give a single provider its own level, at registration or later, and to return it to the shared level. Providers without their own level must keep following the shared one, including later changes to it. Device details meant for one provider must not reach another through the event's parameters, so logging should leave the event's own map unaltered.

Today `log` loops over the providers and, for each one, runs `when(logLevel)`. The property `logLevel` belongs to the whole `LillyAnalytics` instance, so the branch taken is the same for every provider in the loop. At `NORMAL` nobody gets device fields, at `VERBOSE` everybody does, and at any other level every provider is skipped. An app with one diagnostic provider that wants device fields and one marketing provider that should not get them has no setting that suits both.

The smallest addition that solves this is an optional level per provider, with `logLevel` as the fallback. I keep it in a private map from `ProviderType` to `AnalyticsLogLevel`. The `when` then asks `getProviderLogLevel(it)`, which returns the provider's own entry or, if there is none, the current `logLevel`. Because the fallback is read on each call, a provider without an entry still reacts when the app changes the shared level later. Copying the shared level into the map at registration would freeze it, so I do not do that.

I could instead put a level property on `ProviderType`, but that would involve every provider implementation in a decision that belongs to the app setting up analytics. Running two `LillyAnalytics` instances, each with its own `logLevel`, already gives separate levels, but every event would then have to be logged twice. An overload `register(provider, level)` plus a setter keeps the choice where providers are registered. I leave the existing one-argument `register` alone, so present callers compile and behave as before.

The map is an `IdentityHashMap`. I know nothing certain about how provider classes define `equals`, and two separately configured instances of one class could compare equal. With an ordinary hash map they would then share one level by accident. A provider with mutable fields in its `hashCode` could even lose its entry. The level is meant for one particular object, so comparing by reference is the right rule. The same object registered twice has one level for both registrations, which seems acceptable, since it is still one provider.

Mixed levels expose a second problem. The `VERBOSE` branch puts "API Level", "Device", "Model" and "Product" straight into the map returned by `event.parameters(it)`. If an event builds a fresh map on each call, that is harmless. If it returns a stored map, which is probably common for simple event classes, the fields stay in it for the next provider in the loop. With one shared level every later provider in that loop is also verbose, so nobody notices during that call. Once levels differ, a provider at `NORMAL` would receive device fields it was never meant to get.

So the `VERBOSE` branch makes a `HashMap` copy of the parameters before adding the fields, and passes that copy on. This needs `parameters` to be a `var`. A null map stays null through the safe call, so such an event still goes out without device fields. I copy only in this branch, because `NORMAL` adds nothing and can keep passing the event's map as it is. One visible consequence is that code reading the event's map after a verbose call no longer finds the device fields there. The task asks for that.

Take an event that returns the same stored map, holding only `item` = `42`, for two providers A and B registered in that order. With `logLevel` at `VERBOSE` today, both receive five keys, and the event's map ends up with five as well. With `logLevel` at `NORMAL`, both receive just `item`. There is no way to get five for A and one for B.

With the new lines, `logLevel` stays at `NORMAL` and A is registered with `VERBOSE`. A receives `item` plus the four device fields in a copy, B receives the original map with `item` alone, and the event's map still has one key. If the app then sets `logLevel` to `VERBOSE`, B gets the fields too, while A is unaffected. Calling `setProviderLogLevel(A, null)` removes A's entry, so from the next event A follows `logLevel` again.

The level governs events only. The stored user id is still pushed through `setUser` before the level is examined, so a provider silenced by its own level keeps receiving the id, just as it does under a silencing shared level today. I leave that order alone, because changing it would alter what providers get for reasons nobody asked about.

Tests should use two fake providers and an event that returns one stored map. They should pin down that A at `VERBOSE` and B at the shared `NORMAL` get different keys in either registration order, and that the event's map is unchanged afterwards. They should also check that a later change to `logLevel` reaches only the provider without its own level, and that null restores the fallback. A last case should give two providers that compare equal different levels and check that each keeps its own.

@@ -3,7 +3,8 @@
  * shared preferences. Calls reach only providers registered before them, since each call loops
  * over the current list. Before an event goes to a provider, the stored id is pushed to every
  * provider again, and the log level decides whether device fields are added or the provider is
- * skipped. Screen names go into one map shared by all instances.
+ * skipped. A provider follows the shared level unless it has been given one of its own. Screen
+ * names go into one map shared by all instances.
  */
 package main.java.com.lilly.ddcs.lillyanalytics
 
@@ -27,9 +28,16 @@
      */
     var editor: SharedPreferences.Editor
     /**
-     * Read on every log call, so a change applies to later events.
+     * Read on every log call, so a change applies to later events. Providers with a level of
+     * their own ignore it.
      */
     var logLevel: AnalyticsLogLevel = AnalyticsLogLevel.NORMAL
+    /**
+     * Levels given to single providers. Keys are compared by reference, so two providers that are
+     * equal to each other can still have different levels.
+     */
+    private val providerLogLevels: java.util.IdentityHashMap<ProviderType, AnalyticsLogLevel> =
+        java.util.IdentityHashMap()
 
     init {
         sharedPreferences = context.getSharedPreferences(
@@ -45,12 +53,38 @@
         providers.add(provider)
     }
 
+    //add a provider that has its own log level instead of the shared one
+    fun register(provider: ProviderType, level: AnalyticsLogLevel) {
+        setProviderLogLevel(provider, level)
+        register(provider)
+    }
+
+    /**
+     * Gives one provider its own log level, or puts it back on logLevel when level is null. Like
+     * logLevel, it applies to later events. The provider may be registered before or after this.
+     */
+    fun setProviderLogLevel(provider: ProviderType, level: AnalyticsLogLevel?) {
+        if (level == null) {
+            providerLogLevels.remove(provider)
+        } else {
+            providerLogLevels.put(provider, level)
+        }
+    }
+
+    /**
+     * The level that log uses for this provider.
+     */
+    fun getProviderLogLevel(provider: ProviderType): AnalyticsLogLevel {
+        // Without an entry the current logLevel counts, so later changes to it are followed.
+        return providerLogLevels.get(provider) ?: logLevel
+    }
+
     //loop through the providers array list to add custom events
     override fun log(event: T) {
         // An event whose name for a provider is null is skipped for that provider only.
         providers.forEach { it ->
             event.name(it)?.let { provider_event ->
-                val parameters = event.parameters(it)
+                var parameters = event.parameters(it)
                 val userId = retrieveUserId();
                 // A stored id goes to setUser with saving off, which reaches every provider
                 // without rewriting the preference.
@@ -58,20 +92,23 @@
                     setUser(id, false)
                     Log.d("acme analytics", "$userId = successfully retrieved")
                 }
-                when(logLevel) {
+                when(getProviderLogLevel(it)) {
 
                     AnalyticsLogLevel.NORMAL -> {
                         // no extra parameters at the normal level
                     }
 
-                    // Build fields are put into the map the event returned, changing that map; a
-                    // null map gets nothing.
+                    // Build fields are put into a copy of the map the event returned; a null map
+                    // gets nothing.
                     AnalyticsLogLevel.VERBOSE -> {
                         val osVersion = System.getProperty("os.version")
                         val osApiLevel = android.os.Build.VERSION.SDK
                         val osDevice = android.os.Build.DEVICE
                         val osModel = android.os.Build.MODEL
                         val osProduce = android.os.Build.PRODUCT
+                        // An event may return the same map for every provider, and the next one
+                        // may be at a level without these fields.
+                        parameters = parameters?.let { source -> HashMap(source) }
                         parameters?.put("API Level", android.os.Build.VERSION.SDK)
                         parameters?.put("Device", android.os.Build.DEVICE)
                         parameters?.put("Model", android.os.Build.MODEL)
